When a product attachment has no price, the product card shows an empty price line, sometimes with a bare RMB sign next to it. The card should clearly say that no price is given and hide the RMB sign, instead of looking broken.

The card shows the real price in three cases. The first is when productFrom is "2". The second is when goodsState is "1". The third is the productStateId fallback when the state is neither "2" nor "3". In every case the code passes getProductPrice() straight to setText. In the productFrom "2" and goodsState "1" cases it also makes rmbTv VISIBLE without checking anything. So if the attachment carries no price, the card shows a lone "¥"-style sign with nothing after it. Under the fallback with productStateId "4" or null, it shows an empty price line. Nothing in this code guards against a missing price, even though Util.isEmpty is already used to check the quality field.

I want one small private helper that shows a price. When the price is empty, it sets the text "暂无报价" and makes rmbTv INVISIBLE. Otherwise it sets the price and makes rmbTv VISIBLE. All three price-showing spots call this helper, so the rule lives in one place. The state texts such as "锁定中", "下架" and "售罄" stay as they are, because they describe state rather than price.

The fallback branch needs extra care. After it sets the text, it decides rmbTv visibility on its own, showing the sign only for productStateId "1". If the helper hid the sign for an empty price, that later check would set it back to VISIBLE when the state is "1". I change that condition so the sign is hidden when the state is not "1" or when the price is empty. I also update the comments that describe when the RMB sign appears.

Here are some example results. With productFrom "2" and an empty price, the card today shows an empty price with the RMB sign visible. Afterwards it shows "暂无报价" with the sign hidden. With productFrom "1", goodsState "0", productStateId "1" and price "99", it shows "99" with the sign both today and afterwards. With the same fields but an empty price, it now shows "暂无报价" with no sign. A test should cover these cases, plus productStateId "4" with an empty price, which should show "暂无报价" with the sign hidden.

@@ -103,11 +103,10 @@
             ImageLoader.getInstance().displayImage(attachment.getProductThumbnail(), productIv);
             productIv.setTag(attachment.getProductThumbnail());
         }
-        // When productFrom is "2", the price and RMB sign are shown and both goods state fields
-        // are ignored.
+        // When productFrom is "2", the price and RMB sign are shown (or "暂无报价" without the
+        // sign if the price is empty) and both goods state fields are ignored.
         if ("2".equals(attachment.getProductFrom())) {
-            rmbTv.setVisibility(View.VISIBLE);
-            productPriceTv.setText(attachment.getProductPrice());
+            showPrice(productPriceTv, rmbTv, attachment.getProductPrice());
         }
         else {
             // A non-empty goodsState other than "0" takes precedence over productStateId. For
@@ -116,8 +115,7 @@
             if (!Util.isEmpty(attachment.getProductGoodsState()) && !attachment.getProductGoodsState().equals("0")) {
                 // goodsState： 1 在售 2 锁定 8 下架 其他 售罄
                 if ("1".equals(attachment.getProductGoodsState())) {
-                    productPriceTv.setText(attachment.getProductPrice());
-                    rmbTv.setVisibility(View.VISIBLE);
+                    showPrice(productPriceTv, rmbTv, attachment.getProductPrice());
                 } else if ("2".equals(attachment.getProductGoodsState())) {
                     productPriceTv.setText("锁定中");
                     rmbTv.setVisibility(View.INVISIBLE);
@@ -136,11 +134,11 @@
                 } else if ("3".equals(attachment.getProductStateId())) {
                     productPriceTv.setText("下架");
                 } else {
-                    productPriceTv.setText(attachment.getProductPrice());
-                }
-                // Only "1" shows the RMB sign. A productStateId such as "4" or null shows the
-                // price but hides RMB.
-                if (!"1".equals(attachment.getProductStateId())) {
+                    showPrice(productPriceTv, rmbTv, attachment.getProductPrice());
+                }
+                // Only "1" with a non-empty price shows the RMB sign. A productStateId such as
+                // "4" or null shows the price but hides RMB.
+                if (!"1".equals(attachment.getProductStateId()) || Util.isEmpty(attachment.getProductPrice())) {
                     rmbTv.setVisibility(View.INVISIBLE);
                 } else {
                     rmbTv.setVisibility(View.VISIBLE);
@@ -155,6 +153,19 @@
         } else {
             productQualityTv.setText(attachment.getProductQuality());
             productQualityTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the price with the RMB sign, or "暂无报价" without the sign when the price is empty.
+     */
+    private void showPrice(TextView productPriceTv, TextView rmbTv, String price) {
+        if (Util.isEmpty(price)) {
+            productPriceTv.setText("暂无报价");
+            rmbTv.setVisibility(View.INVISIBLE);
+        } else {
+            productPriceTv.setText(price);
+            rmbTv.setVisibility(View.VISIBLE);
         }
     }
 
